The repeat popup on the create screen gives no trace of what it does. If an item in the shared repeat menu has no matching case here, the click quietly returns false and repeat stays off. Nobody can tell that from a missed tap or a dismissed popup. Diagnostic logging should record when repeat is switched on or off, an unrecognised menu entry (as a warning), and a popup closed without a choice.

The listener has two paths. When `item.hasRepeat == 1`, a tap resets the draft to `hasRepeat = 0` and `repeat = "Repeat"` and restyles the row. Otherwise it inflates `R.menu.repeat_menu` and maps five ids to interval words. Any other id sets `repeat` back to "Repeat" and returns false. The comment above the inflate call says another listener inflates the same menu and matches the same five ids. So a sixth entry added to the menu, or an id renamed there, lands in this else branch. The user taps an interval and the row stays grey. Nothing records why. From the draft alone this looks the same as the user never picking anything, or dismissing the popup.

I want the log to show three things. First, every change in the draft's repeat state, with the interval involved. Second, the unrecognised-id case as a warning that carries the id and the menu item's title, because the title is what shows which entry is unmapped. Third, a dismissal that ends with repeat still off. I use `android.util.Log` with one short class tag. The full class name is longer than the 23-character limit that older platform versions enforce on tags, so I use a shorter one. I don't throw or show a toast for the unknown id. The current contract is to return false and leave repeat off, and the add button later reads `hasRepeat` and `repeat`, so that behaviour has to stay exactly as it is.

For the dismissal I attach an `OnDismissListener` to the popup. It logs only when `item.hasRepeat` is still 0. The dismiss callback probably also fires after a successful pick, because the menu closes after it handles the item. Checking `hasRepeat` avoids a misleading "no choice" line in that case. An unrecognised id also leaves `hasRepeat` at 0, so it produces both the warning and the dismissal line, which is accurate. The comment saying a dismissal calls no handler stops being true once this listener exists, so I rewrite it to say that dismissal only logs and changes nothing.

The effect on behaviour is none. No field is written in a new place, no return value changes, and the label and colours stay the same. The caller that builds this listener with the activity, draft, text, icon and layout is unaffected. A test should check that picking an unknown id still returns false and leaves `repeat` as "Repeat". It should also check that the turn-off path still ends with `hasRepeat` 0.

Two examples. Turning off a draft whose `repeat` is "weekly" resets it to "Repeat" exactly as today, and now it also logs that repeat was turned off and that it was "weekly". Picking the monthly item still stores "monthly", sets `hasRepeat` to 1 and returns true, and now it also logs "Repeat set to monthly". No dismissal line follows, because `hasRepeat` is 1 by then.

@@ -7,6 +7,7 @@
 package app.todo.ui;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * menu anchored to the repeat row offers the intervals.
  */
 public final class CreateRepeatClickListener implements View.OnClickListener {
+    // Kept short: the full class name exceeds the 23-character tag limit on older platforms.
+    private static final String TAG = "CreateRepeatClick";
     public final CreateToDoListActivity activity;
     /**
      * The shared draft: hasRepeat is kept at 0 or 1, and repeat holds either "Repeat" or one
@@ -44,6 +47,7 @@
     public final void onClick(View view) {
         // "Repeat" is both the label and the stored repeat whenever repeat is off.
         if (item.hasRepeat == 1) {
+            Log.d(TAG, "Repeat turned off, was " + item.repeat);
             item.hasRepeat = 0;
             item.repeat = "Repeat";
             repeatText.setText("Repeat");
@@ -75,11 +79,16 @@
                 } else {
                     // An unrecognised id leaves repeat off and returns false, so the click is
                     // reported as not handled.
+                    // The id and title are logged so a repeat_menu entry without a case here can
+                    // be told apart from a missed tap.
+                    Log.w(TAG, "Unrecognised repeat menu item id=" + menuItem.getItemId()
+                            + " title=" + menuItem.getTitle() + "; repeat left off");
                     item.repeat = "Repeat";
                     return false;
                 }
                 // hasRepeat becomes 1 only after a known interval has been chosen.
                 item.hasRepeat = 1;
+                Log.d(TAG, "Repeat set to " + item.repeat);
                 // Example: picking the monthly item stores "monthly" and shows that word in place
                 // of "Repeat".
                 repeatText.setText(item.repeat);
@@ -91,7 +100,16 @@
                 return true;
             }
         });
-        // Dismissing the popup without a choice calls no handler, so repeat stays off.
+        // Dismissing the popup without a choice only logs; repeat stays off. The dismiss callback
+        // also runs after a pick, so it logs only while hasRepeat is still 0.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public final void onDismiss(PopupMenu menu) {
+                if (item.hasRepeat == 0) {
+                    Log.d(TAG, "Repeat popup dismissed without an interval; repeat stays off");
+                }
+            }
+        });
         popupMenu.show();
     }
 }
